The account drawer's web page can ask for the "switch account" dialog or the "call customer service" dialog. If the page makes such a request twice before the first dialog is answered, for example after a double tap, two dialogs stack up. The buttons on the older dialog then close the newer one and never their own. That dialog can be stuck on screen, and confirming on it runs the switch-account or dial action without closing it. Every dialog's buttons should close that same dialog, however many are open.

Both bridge methods, showloginView and PhoneCallTask, post a runnable to the main looper. That runnable builds a BaseHintDialog, stores it in the baseHintDialog field, sets its title, content and bottom actions, and shows it. The two click listeners passed to setBottomActionClick call baseHintDialog.dismiss() through the field. They read it when the button is tapped, not when the dialog is built. The field's own comment says the listeners dismiss through it, and PhoneCallTask's comment repeats that.

The flaw is that the field only holds the most recent dialog. Say the page calls showloginView twice in a row. Runnable one builds dialog A and stores it, then runnable two builds dialog B and overwrites the field. Both dialogs are showing, with B on top. Tapping cancel on B dismisses the field, which is B, so that works. A is now visible. Tapping cancel on A dismisses the field again, which is still B, so A stays on screen. Tapping confirm on A is worse. It sets CallbackResultService.isLogin to false, dismisses B a second time, calls webView.goBack(), sends the "cn.qianxi.change.user" broadcast and closes the drawers, but A remains. The same happens across the two methods. If showloginView runs and then PhoneCallTask, the switch-account dialog's buttons close the dial prompt instead.

The fix is to have each listener close the dialog it belongs to. Inside each runnable I create the dialog into a final local variable and use that local for the title, content, bottom actions, both dismiss calls and show. I still store it in baseHintDialog, so the field keeps meaning "the most recent dialog" for anything that may want it later. Only the dismiss path stops depending on it. Because the listeners are anonymous classes, the local must be final or effectively final for them to capture it. That matches the file's style, which already marks captured parameters such as mContext and flag as final in init.

I considered the other approach the code hints at: keep the field and, before building a new dialog, dismiss whatever the field holds. That would stop stacking altogether. But it changes what the user sees, since a second request would silently replace the first one. It also still routes dismissal through shared mutable state. The problem here is narrower: a button must close its own dialog. Capturing the local fixes exactly that and changes nothing about when or how many dialogs appear. I also don't want to drop the field, because it stays the record of the latest dialog.

Nothing else in the runnables changes. The confirm listener of showloginView still clears isLogin, calls webView.goBack(), sends the same broadcast action and calls drawerLayout.closeDrawers(), in that order. The confirm listener of PhoneCallTask still builds the ACTION_DIAL intent from "tel:" plus mobilePhone and starts it. Only the receiver of dismiss() and of the setup calls moves from the field to the local, and the fixed titles and contents stay character for character. The field's comment and the comment above PhoneCallTask's post both claim dismissal goes through the field, so both have to be reworded to stay true.

For a single call the behaviour is identical before and after. The field and the local hold the same dialog, so cancel or confirm dismisses the one dialog on screen. The difference shows only with overlapping calls. With the new lines, in the double showloginView case, cancel on B closes B and cancel on A closes A. Confirm on A runs its actions and closes A as well, and B is never dismissed by mistake.

A test should pin this down with the main looper driven by hand. It calls showloginView twice, runs the pending runnables, then triggers the cancel action of the first dialog and asserts that the first dialog is no longer showing while the second still is. A second case does the same with showloginView followed by PhoneCallTask. It checks that confirming the older switch-account dialog closes that dialog and leaves the dial prompt open. A single-call case should confirm that cancel still closes the only dialog.

One edge case I checked: if a dialog's button is tapped after a later call has replaced the field, the listener no longer touches the newer dialog at all. Dismissing an already dismissed dialog through its own local stays harmless, as it is today.

@@ -74,8 +74,9 @@
     public static String webViewUrl;
     private WebView webView;
     /**
-     * Holds the most recent dialog from showloginView or PhoneCallTask, and their button listeners
-     * dismiss through this field.
+     * Holds the most recent dialog from showloginView or PhoneCallTask. Their button listeners do
+     * not go through this field: each dialog's buttons dismiss that same dialog, so a dialog left
+     * behind by a later call can still be closed.
      */
     private BaseHintDialog baseHintDialog;
 
@@ -400,15 +401,16 @@
                 @Override
                 public void run() {
                     // 固定title
-                    baseHintDialog = new BaseHintDialog(mContext);
-                    baseHintDialog.setTitle("\u5207\u6362\u8d26\u53f7\u63d0\u793a");
-                    baseHintDialog.setContent("\u8bf7\u786e\u8ba4\u662f\u5426\u9000\u51fa\u5f53\u524d\u89d2\u8272\n\u4f7f\u7528\u5176\u4ed6\u8d26\u53f7\u767b\u5f55\u6e38\u620f");
-                    baseHintDialog.showBottomAction();
+                    final BaseHintDialog dialog = new BaseHintDialog(mContext);
+                    baseHintDialog = dialog;
+                    dialog.setTitle("\u5207\u6362\u8d26\u53f7\u63d0\u793a");
+                    dialog.setContent("\u8bf7\u786e\u8ba4\u662f\u5426\u9000\u51fa\u5f53\u524d\u89d2\u8272\n\u4f7f\u7528\u5176\u4ed6\u8d26\u53f7\u767b\u5f55\u6e38\u620f");
+                    dialog.showBottomAction();
                     // 设置按钮监听
-                    baseHintDialog.setBottomActionClick(new View.OnClickListener() {
+                    dialog.setBottomActionClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            baseHintDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -416,7 +418,7 @@
                             // On confirm, the login flag is cleared, the WebView steps back, a
                             // "cn.qianxi.change.user" broadcast goes out and the drawer closes.
                             CallbackResultService.isLogin = false;
-                            baseHintDialog.dismiss();
+                            dialog.dismiss();
                             webView.goBack();
                             Intent intent = new Intent();
                             intent.setAction("cn.qianxi.change.user");
@@ -424,7 +426,7 @@
                             drawerLayout.closeDrawers();
                         }
                     });
-                    baseHintDialog.show();
+                    dialog.show();
                 }
             });
         }
@@ -511,25 +513,26 @@
         @JavascriptInterface
         public void PhoneCallTask(String mobilePhone) {
             // As with showloginView, the dialog is created on the main looper and its listeners
-            // dismiss through baseHintDialog.
+            // dismiss that same dialog, not whatever baseHintDialog holds by then.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // 固定title
-                    baseHintDialog = new BaseHintDialog(mContext);
-                    baseHintDialog.setTitle("\u786e\u8ba4\u62e8\u6253\u7535\u8bdd\u63d0\u793a");
-                    baseHintDialog.setContent("\u8bf7\u786e\u8ba4\u662f\u5426\u7acb\u5373\u8054\u7cfb\u5ba2\u670d");
-                    baseHintDialog.showBottomAction();
+                    final BaseHintDialog dialog = new BaseHintDialog(mContext);
+                    baseHintDialog = dialog;
+                    dialog.setTitle("\u786e\u8ba4\u62e8\u6253\u7535\u8bdd\u63d0\u793a");
+                    dialog.setContent("\u8bf7\u786e\u8ba4\u662f\u5426\u7acb\u5373\u8054\u7cfb\u5ba2\u670d");
+                    dialog.showBottomAction();
                     // 设置按钮监听
-                    baseHintDialog.setBottomActionClick(new View.OnClickListener() {
+                    dialog.setBottomActionClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            baseHintDialog.dismiss();
+                            dialog.dismiss();
                         }
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            baseHintDialog.dismiss();
+                            dialog.dismiss();
                             webView.goBack();
                             // ACTION_DIAL opens the dialer with the "tel:" number filled in and
                             // does not place the call itself.
@@ -538,7 +541,7 @@
                             drawerLayout.closeDrawers();
                         }
                     });
-                    baseHintDialog.show();
+                    dialog.show();
                 }
             });
         }
